The proxy connection tests check server permissions only in part. With "*M1---…" they show that MAIN unlocks and that AUX2 refuses a long press, but nothing shows that an allowed AUX such as AUX1 actually unlocks. Nothing checks that a forbidden output's fader text stays locked, and nothing covers a permission string that forbids every output. The wrong-passcode case never checks which passcode was sent. The discovery cases never check the handshake, or that a failed search reaches no server. Please extend these cases so each permission outcome and each connection path is covered.

Today the permission checks rest on one string, "*M1---------------", and a second one, "*-1---------------", that is only used to show the mute button in row 0 is disabled. In the first case the test long-presses the up fader button on MAIN and asserts the fader text turns 0xFFFFFFFF. It then selects spinner position 2 (AUX2), long-presses, and expects the toast "Fader Adjustment not permitted". A click gives "Fader Adjustment Locked", and 300 ms later input 1's AUX2 send is still "INF". That is a good start, but it leaves obvious holes in the behaviour this file exists to pin down.

The first hole is that the "1" in the permission string is never exercised. The comment says it allows AUX1, yet no test selects AUX1 and shows that its faders unlock. A bug that locked every AUX, allowed or not, would pass every current case. That is because the only AUX the tests touch is one that should be locked anyway.

The second hole is on the forbidden side. For AUX2 the test checks the toast but not the fader colour, so a version that toasted but unlocked anyway would still pass. The mutes test is even thinner. It forbids MAIN but says nothing about MAIN's faders, and nothing about AUX1, which that string still allows. I want that case to show both that MAIN's faders refuse to unlock and that the permission for AUX1 survives a forbidden MAIN.

Third, no string forbids everything. With "*" followed by seventeen dashes (the same length as the other two strings), every output should be locked. The spinner should still list all five outputs, as the existing comment says it does. Mutes should be disabled, and on each output a long press should toast "Fader Adjustment not permitted" and a click "Fader Adjustment Locked". No AUX send should change.

Fourth, the connection paths. The first test asserts the handshake is "###CFA" then "###PWD:1234". The wrong-passcode test only waits for the toast "Unknown Error (Passcode incorrect?)". It never shows that the stored 9999 is what went out, so a toast raised for some other reason would satisfy it. Asserting the first two heard commands are "###CFA" and "###PWD:9999" fixes that. The toast arrives only after the mixer has answered the password, so both commands are already in mixer.heard when waitFor returns. The discovery test proves the subtitle reads "connected to 127.0.0.1:" plus the port. It does not show that a connection made through a resolved service still opens with "###CFA". The failed search checks the subtitle and toast but not that the mixer heard nothing.

The fader checks repeat the same steps: select a spinner position, run 300 ms, fetch row 0, long-press the up button, re-fetch row 0 and read faderText1's colour. The existing test already spells this out inline twice. With four or five more uses it is worth two small private helpers. The first, selectOutput, sets the spinner selection, runs 300 ms and returns row 0. The second, faderColourAfterLongPress, does the long press and returns the re-read colour. I also name 0xFFFFFFFF as UNLOCKED so "unlocks" and "stays locked" read as a pair. The helpers declare throws Exception, like the tests, so I do not have to know what Harness.run or Harness.row throw.

I rewrite the body of serverPermissionsLockForbiddenOutputs around these helpers and keep every existing assertion. MAIN must still show UNLOCKED. AUX2 must still toast "Fader Adjustment not permitted", then "Fader Adjustment Locked" on click, and aux[1] must still be "INF" after 300 ms. The AUX2 long press now also asserts the colour is not UNLOCKED, which sharpens the test. The click still goes to the row reference fetched before the long press, just as it does now, so nothing about the order of events changes.

For AUX1 I add a separate test rather than tacking it onto the AUX2 one. The existing test has already unlocked MAIN and moved to AUX2. I do not want a new assertion that depends on whether unlocked state carries between outputs. A fresh launch with "*M1---------------", selectOutput(1) and an UNLOCKED assertion is the simplest statement of "an allowed AUX unlocks".

The forbid-everything test loops over the spinner's entries rather than a literal 5. A change to the output count then shows up in the spinner-entries assertion and not as a silent skip. It does not need to know the starting value of each AUX send. Before the loop it takes Arrays.toString of mixer.inputs[0].aux, and after the loop and a 300 ms run it compares again. Arrays.toString compiles whatever the element type of that array is, and it needs no new import.

For the mutes test I append the MAIN and AUX1 checks after the existing assertFalse on muteButton1. The original assertion stays first and is not weakened. Only one import is new, assertNotEquals from org.junit.Assert, which the file already draws its assertions from.

Concrete values: with "*M1---------------", selectOutput(1) followed by a long press gives fader text 0xFFFFFFFF. Today nothing checks that, so a locked AUX1 goes unnoticed. With "*-----------------", position 0 on a long press toasts "Fader Adjustment not permitted" and its colour must differ from 0xFFFFFFFF. The same holds at positions 1 to 4, and the aux array's string form is identical before and after. In the wrong-passcode case mixer.heard.subList(0, 2) must equal ["###CFA", "###PWD:9999"]. Today anything after the toast is accepted.

For discovery I add one assertion after the subtitle check: mixer.heard.get(0) is "###CFA". The passcode is null there, so I assert only the first command and make no claim about the form of the password line. In the failed search the app never resolves a service, so it probably never opens a socket. Asserting mixer.heard.isEmpty() shows that giving up does not fall back to some address on its own. Because that test leaves the real address in the preferences, it would catch a quiet fallback to it.

Edge cases I am leaning on: the locked fader colour is presumably anything but white, since the file's own comment treats white as the sign of unlocking. Selecting position 0 when MAIN is already selected is harmless. The 300 ms runs match what the existing test already uses between a spinner change and reading a row, so the new tests wait no less than the current one. All existing texts, prefs keys and helper calls are used exactly as they already appear in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 public class ProxyConnectionTest extends AppTestBase {
 
+    /** The fader text colour that shows a row's faders are unlocked. */
+    private static final int UNLOCKED = 0xFFFFFFFF;
+
     @Test
     public void connectsWithThePasscodeAndTheServersDefaultPermissions() throws Exception {
         mixer("VMXProxy", "1234", null);
@@ -50,6 +54,8 @@
         menu(activity, R.id.request_connect);
         Harness.waitFor("the passcode error", 10000,
                 () -> toast().equals("Unknown Error (Passcode incorrect?)"));
+        // The stored 9999 is what went out in the handshake, not the mixer's own passcode.
+        assertEquals(Arrays.asList("###CFA", "###PWD:9999"), mixer.heard.subList(0, 2));
     }
 
     @Test
@@ -63,18 +69,14 @@
                 Harness.spinnerEntries(activity));
         View row = Harness.row(activity, 0);
         assertTrue("mutes follow MAIN, which is allowed", row.findViewById(R.id.muteButton1).isEnabled());
-        row.findViewById(R.id.upFaderButton).performLongClick();
         // White fader text after the long press shows that the MAIN faders unlocked.
-        assertEquals("MAIN unlocks", 0xFFFFFFFF,
-                ((TextView) Harness.row(activity, 0).findViewById(R.id.faderText1)).getCurrentTextColor());
+        assertEquals("MAIN unlocks", UNLOCKED, faderColourAfterLongPress());
 
         // AUX2 is forbidden: its faders stay locked
-        ((Spinner) activity.findViewById(R.id.auxFaderSpinner)).setSelection(2);
-        Harness.run(300);
-        row = Harness.row(activity, 0);
-        // On the forbidden AUX2 a long press only toasts, and a click then reports the lock; 300
-        // ms later input 1's AUX2 send is still INF.
-        row.findViewById(R.id.upFaderButton).performLongClick();
+        row = selectOutput(2);
+        // On the forbidden AUX2 a long press only toasts and leaves the fader text locked, and a
+        // click then reports the lock; 300 ms later input 1's AUX2 send is still INF.
+        assertNotEquals("AUX2 stays locked", UNLOCKED, faderColourAfterLongPress());
         assertEquals("Fader Adjustment not permitted", toast());
         row.findViewById(R.id.upFaderButton).performClick();
         assertEquals("Fader Adjustment Locked", toast());
@@ -83,12 +85,49 @@
     }
 
     @Test
+    public void serverPermissionsUnlockAnAllowedAux() throws Exception {
+        // The 1 in the second place allows AUX1, so its faders unlock just as MAIN's do.
+        mixer("VMXProxy", "1234", "*M1---------------");
+        launch();
+        connect();
+        selectOutput(1);
+        assertEquals("AUX1 unlocks", UNLOCKED, faderColourAfterLongPress());
+    }
+
+    @Test
     public void mutesAreLockedWhenTheServerForbidsMain() throws Exception {
         // A dash in the MAIN place disables the mute buttons.
         mixer("VMXProxy", "1234", "*-1---------------");
         launch();
         connect();
         assertFalse(Harness.row(activity, 0).findViewById(R.id.muteButton1).isEnabled());
+        // The MAIN faders are forbidden too, but AUX1 is still allowed and unlocks.
+        assertNotEquals("MAIN stays locked", UNLOCKED, faderColourAfterLongPress());
+        assertEquals("Fader Adjustment not permitted", toast());
+        selectOutput(1);
+        assertEquals("AUX1 unlocks", UNLOCKED, faderColourAfterLongPress());
+    }
+
+    @Test
+    public void serverPermissionsForbiddingEveryOutputLockEverything() throws Exception {
+        // Dashes in every place forbid MAIN and every AUX; the spinner still lists them all.
+        mixer("VMXProxy", "1234", "*-----------------");
+        launch();
+        connect();
+        List<String> outputs = Harness.spinnerEntries(activity);
+        assertEquals(Arrays.asList("MAIN", "AUX1: Mon1", "AUX2: Mon2", "AUX3: Mon3", "AUX4: Mon4"), outputs);
+        assertFalse(Harness.row(activity, 0).findViewById(R.id.muteButton1).isEnabled());
+        String sendsBefore = Arrays.toString(mixer.inputs[0].aux);
+        for (int output = 0; output < outputs.size(); output++) {
+            View row = selectOutput(output);
+            assertNotEquals(outputs.get(output) + " stays locked", UNLOCKED, faderColourAfterLongPress());
+            assertEquals("Fader Adjustment not permitted", toast());
+            row.findViewById(R.id.upFaderButton).performClick();
+            assertEquals("Fader Adjustment Locked", toast());
+        }
+        // 300 ms after the last click none of input 1's AUX sends has moved.
+        Harness.run(300);
+        assertEquals(sendsBefore, Arrays.toString(mixer.inputs[0].aux));
     }
 
     @Test
@@ -130,6 +169,8 @@
         resolvers.get(0).onServiceResolved(resolved);
         awaitGrid();
         assertEquals("connected to 127.0.0.1:" + port, Harness.subtitle(activity));
+        // A server found by discovery still gets the handshake before any other command.
+        assertEquals("###CFA", mixer.heard.get(0));
     }
 
     /**
@@ -143,6 +184,25 @@
         return service;
     }
 
+    /**
+     * Selects an output in the fader spinner by its position and returns the first row once the
+     * grid has settled on it.
+     */
+    private View selectOutput(int position) throws Exception {
+        ((Spinner) activity.findViewById(R.id.auxFaderSpinner)).setSelection(position);
+        Harness.run(300);
+        return Harness.row(activity, 0);
+    }
+
+    /**
+     * Long-presses the up button on the first row and returns the colour of that row's fader text
+     * afterwards; {@link #UNLOCKED} means the faders unlocked.
+     */
+    private int faderColourAfterLongPress() throws Exception {
+        Harness.row(activity, 0).findViewById(R.id.upFaderButton).performLongClick();
+        return ((TextView) Harness.row(activity, 0).findViewById(R.id.faderText1)).getCurrentTextColor();
+    }
+
     @Test
     public void searchForServerFindingNothingSaysSo() throws Exception {
         mixer("VMXProxy", null, null);
@@ -154,5 +214,7 @@
         Harness.waitFor("the search to end", 15000, () -> Harness.subtitle(activity).equals("not connected"));
         assertEquals("Unable to find VMX Proxy Service", toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unconnectedTextView).getVisibility());
+        // Giving up does not fall back to the stored address: the mixer heard nothing.
+        assertTrue("nothing reached the mixer", mixer.heard.isEmpty());
     }
 }
